Only one bridge call is tested from a thread other than the main one, and that is a navto link. Page scripts call the JavaScript interface on the WebView's own bridge thread. Two other calls need the same coverage:

- a goto link that switches folios
- a touchstart event that must reach the parent's intercept flag

Each should be shown to take effect only once the main looper runs. Also, if a bridge-thread call throws today, the error is lost on that thread and the test can still pass. Such a failure should fail the test.

The one cross-thread test today builds a Thread around an anonymous Runnable that calls `_js.openInNewWindow("navto://gardens")`, starts it and joins it. It then checks that the current article is still "cover", idles the main looper, and checks that it is now "gardens". That pattern is right: join guarantees the call has returned, so an unchanged article proves the work was posted rather than run inline. But it covers only one kind of bridge call.

Two other bridge calls reach the UI in ways that matter just as much. A goto link starts FolioActivity. A touchstart event from `jsEvent` flips the parent's disallow-intercept flag. Both are probably routed through the same post-to-main-thread path as navto. The existing touch test even says touch events "are posted to the UI thread". Yet every `jsEvent` call in the tests comes from the test thread itself, and goto is only exercised synchronously through the WebViewClient. If either path stopped posting and ran directly on the bridge thread, nothing here would notice.

There is also a quieter weakness in the thread pattern. An assertion or runtime exception thrown inside the Runnable dies with the bridge thread. JUnit only watches the test thread. Join returns normally, and the checks that follow may still pass or fail for the wrong reason. Copying the Thread, start and join block into more tests would copy that blind spot too.

So I want one private helper, `runOnBridgeThread(Runnable)`. It starts the call on a new thread and sets an uncaught-exception handler that records the throwable in a one-element array. After join, it rethrows any recorded failure as an AssertionError with the original as cause. The handler runs on the bridge thread before the thread ends, and join gives a happens-before edge, so reading the array afterwards is safe without extra synchronisation. The existing navto test moves onto the helper with the same checks. Its comment about join moves into the helper, and a shorter note stays in the test explaining why "cover" shows the work was posted.

I considered writing each new test with its own inline Thread, as the file does now. That would work, but it would triple the boilerplate and still lose bridge-thread failures. I also considered a lambda. The file consistently uses anonymous Runnable classes, so I keep that style, in case the test sources target an older language level.

The goto test calls `_js.openInNewWindow("goto://summer-2026")` through the helper. It then asserts that `getNextStartedActivity()` is null before idling, idles the main looper, and asserts that the next started activity carries "summer-2026" under `FolioActivity.EXTRA_FOLIO_ID`. Under current behaviour I expect the null check to hold. The goto is probably handled by the same navigation controller path that navto uses from `openInNewWindow`, which the existing test shows is posted. The extra key and value match what the first test already reads for the same link through the WebViewClient.

The touch test sets up the parent exactly as the existing touch test does: a FrameLayout holding the banner, used as the content view of a built LibraryActivity. It then sends `jsEvent("touchstart", 5, 5, 5, 5, true)` through the helper. Before the looper runs, `getDisallowInterceptTouchEvent()` on the parent's shadow should still be false, its default, since nothing has set it yet. After idling it should be true.

One edge case is the looper state left by the activity setup. `setup()` drives the activity through its lifecycle and probably leaves the main looper idle. That means the only pending work when the first false check runs is whatever the bridge call posted, and the before and after checks isolate that post. If the setup left work queued, it would not touch the intercept flag anyway.

Two example inputs show the difference. Suppose a future handler for goto runs inline on the bridge thread. Today that regression goes unseen, because no test sends goto from another thread. With the new test, `getNextStartedActivity()` returns an intent before the looper idles and the null check fails. Now suppose `jsEvent` throws on the bridge thread because it touches the view off the UI thread. Today's pattern would swallow that. With the helper, the recorded throwable comes back as an AssertionError saying the bridge call failed on its own thread, with the original as cause.

Nothing outside this test class changes. No production API is called that the file does not already call in the same way, and no import is needed, since Thread and its handler interface are in java.lang. The header comment currently says calls from another thread take effect only after the looper runs. I extend it to name navigation, folio switches and touch events, and to say that a failure on the bridge thread fails the test.

@@ -3,8 +3,9 @@
  * EntitlementBannerView. Each test begins with spring-2026 as the current folio and a fresh
  * banner. The tests use the WebViewClient and the interface object registered under JS_WEB_VIEW.
  * Link handling covers navto and goto schemes, network checks, the in-app browser and outside
- * apps. Calls that arrive on another thread are checked to take effect only after the main looper
- * runs. Page touch events are checked to reach the parent's intercept flag.
+ * apps. Navigation links, folio switches and page touch events that arrive on another thread are
+ * checked to take effect only after the main looper runs, and a failure on that thread fails the
+ * test. Page touch events are checked to reach the parent's intercept flag.
  */
 package com.altavan.android.walsworth.webview;
 
@@ -147,22 +148,55 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(_app).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Runs the call on its own thread, as the WebView does for interface methods, and returns only
+     * once it has finished. Anything thrown on that thread is rethrown here so the test fails.
+     */
+    private static void runOnBridgeThread(Runnable call) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread bridgeThread = new Thread(call);
+        bridgeThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                failure[0] = error;
+            }
+        });
+        bridgeThread.start();
+        // join makes sure the call has returned before the caller checks anything.
+        bridgeThread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Bridge call failed on its own thread", failure[0]);
+        }
+    }
+
     @Test
     public void navigationFromTheBridgeThreadRunsOnTheUiThread() throws Exception {
-        Thread bridgeThread = new Thread(new Runnable() {
+        runOnBridgeThread(new Runnable() {
             @Override
             public void run() {
                 _js.openInNewWindow("navto://gardens");
             }
         });
-        bridgeThread.start();
-        // join makes sure the call has returned before the first check, so an unchanged article
-        // shows the navigation was posted, not run.
-        bridgeThread.join();
+        // The call has returned by now, so an unchanged article shows the navigation was posted,
+        // not run.
         assertEquals("cover", _folioViewModel.getCurrentArticle().getId());
         // Running the main looper carries out the posted navigation.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("gardens", _folioViewModel.getCurrentArticle().getId());
+    }
+
+    @Test
+    public void folioSwitchFromTheBridgeThreadStartsOnTheUiThread() throws Exception {
+        runOnBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                _js.openInNewWindow("goto://summer-2026");
+            }
+        });
+        // No folio is started until the posted switch runs on the main looper.
+        assertNull(shadowOf(_app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("summer-2026", shadowOf(_app).getNextStartedActivity().getStringExtra(FolioActivity.EXTRA_FOLIO_ID));
     }
 
     @Test
@@ -183,4 +217,21 @@
         // the scroll.
         assertTrue(_js.api15CanScroll(5, 5, 0, 12));
     }
+
+    @Test
+    public void pageEventsFromTheBridgeThreadReachTheParentOnlyAfterTheLooperRuns() throws Exception {
+        FrameLayout parent = new FrameLayout(_app);
+        parent.addView(_banner);
+        Robolectric.buildActivity(LibraryActivity.class).setup().get().setContentView(parent);
+        runOnBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                _js.jsEvent("touchstart", 5, 5, 5, 5, true);
+            }
+        });
+        // Until the main looper runs, the parent still intercepts touches as it does by default.
+        assertFalse(shadowOf(parent).getDisallowInterceptTouchEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(parent).getDisallowInterceptTouchEvent());
+    }
 }
